Course rows work out an activity's state only at the moment they are drawn. If the list stays on screen while an activity enters preheat, starts or ends, the tag and the price keep showing the old state until something else redraws the row. A buyer can then see an activity price that has expired, or miss one that is already live.

Rows on screen should switch over by themselves shortly after each of these moments, without the screens that use the adapter doing anything. Occasional extra redraws are fine while an activity change is pending. Once no list is showing the adapter, nothing should keep running. The rules for tags and prices stay as they are.

The row binding takes the current time, compares it with the item's start and end, and decides from that whether the tag shows and which price applies. The decision is right at the instant it is made, and nothing revisits it. The adapter only announces a change from setGoods, so a row that stays put keeps whatever it was given.

A concrete case: an activity item is bound 20 seconds before its start, with a preheat hour of "24". The present code gets 20000 milliseconds, divides by 3600000, finds a small positive value below 24 and sets isPreShow. The live check then fails because now is before the start, so the goods price stays. Half a minute later the activity is running, and the row still shows the goods price. The mirror case is worse: a row bound just before the end goes on offering an activity price that no longer holds.

The adapter is the right owner for this. Both BuyShopFragment and FeaturedCourseChildTwoFragment only construct it and call setGoods, so a timer in the fragments would mean writing the same thing twice, along with knowledge of preheat rules that live here. If the adapter calls notifyDataSetChanged on itself, both screens benefit with no new calls.

What I need is the next moment at which a bound row would look different. There are three such moments: the start minus the preheat hours, when the tag appears; the start, when the price changes; and the end, when both go away. The code that decides the state already has all the inputs, so I put the decision in one method that returns a phase and books a refresh for the moment that phase runs out. An ended activity books nothing, since nothing more will happen to it.

I considered scanning the whole list in setGoods for the nearest boundary and decided against it. It would parse the times and preheat hours of items nobody has scrolled to, so a malformed value far down the list would fail as soon as the goods arrive instead of when its row is bound. Booking from the bind touches only rows that are being drawn. A row scrolled into view later is bound then, with a fresh clock reading, and makes its own booking.

One pending refresh is enough for all rows. A booking replaces the pending one only if it falls earlier. When it fires, the visible rows are bound again and each books its next moment, so the later ones are picked up at that point. A booking left over from a row that has since scrolled away costs one needless redraw and nothing else.

The phase decision has to give the same answers as today. For a start 5 hours away with "24", the time until start is 18000000 milliseconds, the quotient is 5, that is not above 24, and the phase is preheat, where the present code sets isPreShow to true. With a preheat hour of "3" the quotient exceeds it and the phase is none, so the tag is hidden as it is now. At the exact start the difference is not positive, and the text comparison with >= 0 makes the item live. At the exact end the < 0 comparison fails and the phase is none. The preheat hour is still parsed only when the start lies ahead.

Having a single phase also tidies something awkward in the present flow. The clock is read several times in one bind, first to choose the tag and again to choose the price. If the start falls between those readings, the two choices rest on different times. With the phase held in a variable, the tag and the price follow from the same answer.

The wait needs a lower bound. The current time comes from a helper that probably yields text in whole seconds, while a fractional preheat hour can put the boundary between two seconds. A very short wait could then fire while the clock text still shows the same second, and repeat in quick succession. A minimum of one second rules that out, and it also covers the end arriving between the live check and the computation of the wait.

It needs an upper bound too. A Handler counts uptime, which stands still while the device is in deep sleep, so a wait of several hours could fire hours late on a phone that was put down with the list open. Capping each wait at one minute means that after waking, a row is at most about a minute behind. The price is a redraw each minute while a bound row has a change pending. I accept that: it only binds the few visible rows again, and lists whose bound rows have no upcoming activity change never start it.

Lifetime is the part most likely to go wrong, because a pending callback holds the adapter and through it the context. I tie it to data set observers: a list view registers one when it takes the adapter and drops it when it is detached from the window or given another adapter. I count them, book only while there is at least one, and cancel when the last one goes. Calling super first keeps the count honest, since the base class throws on a null or unknown observer. When a list view is attached again it lays its rows out anew, which books the next refresh.

setGoods should also drop the pending refresh before it notifies, because that booking belongs to goods that have just been replaced. The rows bound afterwards make their own. This has no effect on what the caller sees: the list is refilled and the view is notified exactly as before, including when setGoods is called repeatedly on the same adapter.

The time until the end is computed with the same helper that is already used for the start, with the current time as the first argument. The present code treats a positive result as lying in the future, and I rely on that same reading. It is worth checking that end times come in the same format as start times, which is probably so since both are compared with the same current-time text.

A test should pin the switchovers with a registered observer and a controlled clock and main looper. An item bound 20 seconds before its start must show its tag with the goods price, and after that wait a notification must arrive and a new bind must show the activity price. The same goes for entering preheat and for the end, where the tag is hidden and the goods price returns. Further cases are worth having: a start five hours ahead notifies after a minute rather than five hours, an ended activity books nothing, and no notification arrives once the last observer is unregistered.

@@ -3,13 +3,18 @@
  * an optional activity tag. setGoods replaces the adapter's own list and refreshes the view.
  * getView reuses a holder kept in the row's tag, then fills it from the item at that position. The
  * normal goods price is shown unless the item is an activity inside its start and end window, in
- * which case the activity price replaces it. Tapping a row opens the commodity details screen with
- * the item's id and course id.
+ * which case the activity price replaces it. While a list shows the adapter, it refreshes the view
+ * by itself when the activity of a bound row enters preheat, starts or ends. Tapping a row opens
+ * the commodity details screen with the item's id and course id.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,35 @@
      */
     private List<CourseGood> items = new ArrayList<>();
 
+    /**
+     * Phases of an activity: no tag, tag with the goods price, tag with the activity price.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PREHEAT = 1;
+    private static final int PHASE_LIVE = 2;
+
+    private static final double HOUR_MILLIS = 3600000;
+    /**
+     * Bounds of a single wait. The lower one avoids refreshing again within the same clock second.
+     * The upper one is there because handler time stands still while the device sleeps.
+     */
+    private static final double MIN_WAIT_MILLIS = 1000;
+    private static final double MAX_WAIT_MILLIS = 60000;
+
+    /**
+     * Uptime of the pending refresh, 0 when none is pending.
+     */
+    private long refreshAt = 0;
+    private int observerCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
+
     public CourseGoodAdapter2(Context mContext) {
         this.mContext = mContext;
     }
@@ -47,6 +81,8 @@
     public void setGoods(List<CourseGood> list) {
         items.clear();
         items.addAll(list);
+        // The pending refresh belongs to the old goods; the rows bound next book their own.
+        cancelRefresh();
         notifyDataSetChanged();
     }
 
@@ -115,28 +151,14 @@
         } else {
             holder.priceView.setText("免费");
         }
-        boolean isPreShow = false;
         if (item.getIsActivity() == 1) {
-            // hour holds the milliseconds between now and the start time. Dividing by 3600000
-            // turns it into hours, so a start 5 hours away with preheatHour "24" gives 5, which is
-            // in (0, 24] and selects the preheat case.
-            double hour = DateStringUtils.getMillisBetween(DateStringUtils.currentDateTime(), item.getStarttime());
-            if(hour/3600000 > 0 && hour/3600000 <= Double.valueOf(item.getPreheatHour())){
-                isPreShow = true; //表示为未开始预热
-            }else if (DateStringUtils.currentDateTime().compareTo(item.getEndtime()) < 0
-                    && DateStringUtils.currentDateTime().compareTo(item.getStarttime()) >= 0){
-                isPreShow = true; //表示在活动时间中
-            }else {
-                isPreShow = false;
-            }
-
-            if (isPreShow) {
+            int phase = activityPhase(item);
+            if (phase != PHASE_NONE) {
                 holder.preferentialView.setText(item.getActivityTag());
                 holder.preferentialView.setVisibility(View.VISIBLE);
                 // The activity price applies only inside the live window. During preheat the tag
                 // is shown, but the goods price set above stays.
-                if (DateStringUtils.currentDateTime().compareTo(item.getEndtime()) < 0
-                        && DateStringUtils.currentDateTime().compareTo(item.getStarttime()) >= 0){
+                if (phase == PHASE_LIVE) {
                     if (!TextUtils.isEmpty(item.getPrice()) && Double.valueOf(item.getPrice()) != 0) {//具体价格
                         if (Double.valueOf(item.getPrice()) > 0) {
                             holder.priceView.setText("￥" + DateStringUtils.formatTwoDecimals(Double.valueOf(item.getPrice())));
@@ -169,6 +191,68 @@
         return convertView;
     }
 
+    /**
+     * Tells which phase the item's activity is in and books a refresh for the moment that phase
+     * ends. A start 5 hours away with preheatHour "24" gives 5, which is in (0, 24], so the phase
+     * is preheat until the start.
+     */
+    private int activityPhase(CourseGood item) {
+        double untilStart = DateStringUtils.getMillisBetween(DateStringUtils.currentDateTime(), item.getStarttime());
+        if (untilStart > 0) {
+            double preheatHour = Double.valueOf(item.getPreheatHour());
+            if (untilStart / HOUR_MILLIS > preheatHour) {
+                scheduleRefresh(untilStart - preheatHour * HOUR_MILLIS);
+                return PHASE_NONE;
+            }
+            scheduleRefresh(untilStart);
+            return PHASE_PREHEAT; //表示为未开始预热
+        }
+        if (DateStringUtils.currentDateTime().compareTo(item.getEndtime()) < 0
+                && DateStringUtils.currentDateTime().compareTo(item.getStarttime()) >= 0) {
+            scheduleRefresh(DateStringUtils.getMillisBetween(DateStringUtils.currentDateTime(), item.getEndtime()));
+            return PHASE_LIVE; //表示在活动时间中
+        }
+        return PHASE_NONE;
+    }
+
+    /**
+     * Keeps only the earliest refresh; it binds the visible rows again, and they book the next one.
+     */
+    private void scheduleRefresh(double waitMillis) {
+        if (observerCount == 0) {
+            return;
+        }
+        double wait = Math.max(MIN_WAIT_MILLIS, Math.min(waitMillis, MAX_WAIT_MILLIS));
+        long time = SystemClock.uptimeMillis() + (long) wait;
+        if (refreshAt != 0 && refreshAt <= time) {
+            return;
+        }
+        cancelRefresh();
+        refreshAt = time;
+        handler.postAtTime(refreshTask, time);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
+        refreshAt = 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    // A list view drops its observer when it is detached, so no refresh outlives the screen.
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            cancelRefresh();
+        }
+    }
+
     class CourseViewHolder {
         private CircleNetworkImage coverImage;
         private TextView titleView;
